The typed forwardCommand hands back the server's reply payload through an unchecked cast to whatever type the caller assigns it to. When the server answers with a different type than expected, nothing is caught inside the forwarder. A ClassCastException appears at the caller's assignment, outside the forwarder's own error handling, and nothing in it names the operation type. Callers should be able to state the result type they expect and get a forwarder exception naming the command, the expected type and the received type. Existing calls must keep behaving exactly as today.

Today the first forwardCommand builds a MisaRiaMainServerTransmissionInput and passes it to the base forwarder. It turns a global error or an empty reply into the matching forwarder exceptions and finally returns `(T) misaRiaMainServerTransmissionOutput.getOutput()`. Its own comment says the cast is unchecked because of erasure, and that a wrong T surfaces as a ClassCastException at the caller's assignment, outside the try. So the method's careful exception sorting, where every unexpected throwable becomes a MisaRiaEntryPointCommandForwarderException that names the operation type, does not cover one of the likeliest failures of a remote call: the server answering with a payload of an unexpected type.

The cause is structural rather than a slip. With a bare type parameter the method has nothing at runtime to compare the payload against. Inside the method `(T)` erases to a cast to Object, which cannot fail. The real checkcast is emitted at the call site. The only way to check inside the forwarder is for the caller to hand over a Class object for the type it expects.

So I want a second typed overload. It takes the same eight parameters plus a trailing `Class<T> expectedOutputType`, and it checks the payload with `isInstance` before returning it through `expectedOutputType.cast`. A mismatch becomes a MisaRiaEntryPointCommandForwarderException. Its message follows the file's style: it names the operation type, then the expected class name and the received class name. That keeps all forwarder failures under the exception types callers already catch.

I do not want to copy the whole try body with its global-error and empty checks and its four catch clauses into the new overload. Instead, the existing body moves into a private method that takes the same eight parameters and returns the raw payload as Object. The try, the three rethrow catches and the Throwable wrap stay exactly as they are. The original public overload becomes a one-line delegate that casts the result to T, so its signature, its exceptions and its messages are unchanged. The new overload calls the same private method and adds only the type check.

One alternative is to keep the single overload and check the payload against some marker carried in the reply. The reply has no such field that I know of, and changing the transmission output would touch the protocol the server relies on, so I rule that out. Another alternative is to move the unchecked cast into a catch for ClassCastException. That cannot work, because the unchecked cast to T never throws a ClassCastException inside the method.

For existing callers nothing changes. The example and the tests call the eight-argument form for typed commands and the seven-argument form with callbacks, and there is no nine-argument overload today, so overload resolution stays as it is. Take a call with a null operation type, or one with a `new Thread()` payload, or one aimed at a closed port. Each still goes through the same try and the same catches in the private method, so it produces the same exception type and message as now. The cast to T in the delegate is still a no-op inside the method, and the call site sees the same value.

Here is an example. Suppose the server replies to an EXECUTE command for "deploy" with the String "deployed", and the caller writes `Integer count = forwarder.forwardCommand(EXECUTE, "deploy", ...)`. Today, and still with the eight-argument form, that throws a ClassCastException at the assignment, outside the forwarder's handling, with no command name. With the new overload and `Integer.class` as the last argument, the caller instead gets a MisaRiaEntryPointCommandForwarderException with the message "an unexpected output type received for command:" followed by the operation type's text (probably EXECUTE), then " - expected:java.lang.Integer received:java.lang.String". With `String.class`, the same reply comes back as "deployed", already typed.

A null payload is the first edge case. The old comment promises that a null payload comes back as null, and I keep that in both overloads. The new overload skips the instance check when the output is null, and `Class.cast(null)` returns null, so no exception is raised. An empty reply never gets that far, because the empty check in the private method still throws MisaRiaEntryPointCommandForwarderNoPossibilityOfExecutionException with the server's reason first. A global error still wins over both.

Primitive classes are the second edge case. `int.class.isInstance` is false for every object, so passing `int.class` would always report a mismatch. I say so in the new overload's comment and leave it at that, since the payload arrives as an object and the wrapper class is the right thing to pass. A null expectedOutputType is the third. Without a class there is nothing to check, and falling back silently to the unchecked path would hide the caller's mistake. So the overload throws a MisaRiaEntryPointCommandForwarderException naming the operation type before anything is sent. That matters because the command may have side effects on the server.

Comments have to follow the code. The file header currently describes two overloads and says the payload is returned as the caller's type. It needs to mention the checked overload and that the plain form stays unchecked. The comment above the old return talks about the cast to T and the caller's assignment. That comment now sits in the private method, which returns the payload untyped, so I rewrite it. The new delegate gets a comment carrying the erasure explanation that used to live there. The Throwable catch comment still mentions a ClassCastException from the output assignment, and that remains true of the assignment from the base forwarder's result, so it stays. The callback overload is untouched.

Tests should pin down four things. The new overload returns the payload when the class matches. It returns null for a null payload. It throws MisaRiaEntryPointCommandForwarderException with the expected and received class names when the class does not match. It throws before connecting when no class is given, which can be shown with a closed port producing the forwarder exception rather than the not-connected one. The existing eight-argument tests should pass unchanged, and that shows the delegate kept the original behaviour.

@@ -4,9 +4,12 @@
  * transmission input and hands it, with address, port, timeouts and print function, to the base
  * forwarder. It then checks the reply: a remote global error becomes a forwarder exception holding
  * the remote stack text, and an empty reply becomes a no-possibility-of-execution exception
- * holding the server's reason. Otherwise the payload is returned as the caller's type. The second
- * overload leaves a callback-driven exchange to the base forwarder. Both overloads pass the three
- * forwarder exception types through unchanged and wrap any other throwable.
+ * holding the server's reason. Otherwise the payload is returned as the caller's type, unchecked.
+ * The overload that also takes the expected output class checks the payload against that class and
+ * reports a mismatch as a forwarder exception naming the operation type, instead of leaving a
+ * ClassCastException to surface at the caller's assignment. The callback overload leaves a
+ * callback-driven exchange to the base forwarder. All overloads pass the three forwarder exception
+ * types through unchanged and wrap any other throwable.
  */
 package com.misaria.entrypoint.command.forwarder.transmission.main;
 
@@ -32,7 +35,29 @@
         super(misaRiaCommunicationProtocolUtilSocketFactory);
     }
 
+    /**
+     * Sends the command and returns the reply payload as the caller's type without any check. The
+     * cast to T is unchecked because of erasure: if T is wrong, the ClassCastException is thrown at
+     * the caller's assignment, outside the forwarder's error handling. The overload taking the
+     * expected output class checks the type here instead. A null payload comes back as null.
+     */
     public <T> T forwardCommand(
+            MisaRiaMainServerTransmissionCommandInterpreterOperationType misaRiaMainServerTransmissionCommandInterpreterOperationType,
+            Object input,
+            String address, Integer transmissionPort,
+            Integer connectionTimeout, Integer readTimeout,
+            String userName,
+            PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException
+            , MisaRiaEntryPointCommandForwarderNotConnectedException, MisaRiaEntryPointCommandForwarderNoPossibilityOfExecutionException {
+        return (T) forwardCommandAndReadOutput(misaRiaMainServerTransmissionCommandInterpreterOperationType, input,
+                address, transmissionPort, connectionTimeout, readTimeout, userName, printStreamFunction);
+    }
+
+    /**
+     * Shared by both typed overloads: sends the transmission input, turns a global error or an empty
+     * reply into the matching forwarder exception and returns the raw payload.
+     */
+    private Object forwardCommandAndReadOutput(
             MisaRiaMainServerTransmissionCommandInterpreterOperationType misaRiaMainServerTransmissionCommandInterpreterOperationType,
             Object input,
             String address, Integer transmissionPort,
@@ -67,10 +92,9 @@
                 throw new MisaRiaEntryPointCommandForwarderNoPossibilityOfExecutionException(misaRiaMainServerTransmissionOutput.getEmptyReason());
             }
 
-            // The cast to T is unchecked because of erasure. If T is wrong, the ClassCastException
-            // is thrown at the caller's assignment, outside this try. A null payload comes back as
-            // null.
-            return (T) misaRiaMainServerTransmissionOutput.getOutput();
+            // The payload goes back untyped; each public overload decides how it reaches the
+            // caller's type. A null payload comes back as null.
+            return misaRiaMainServerTransmissionOutput.getOutput();
         } catch (MisaRiaEntryPointCommandForwarderNoPossibilityOfExecutionException misaRiaEntryPointCommandForwarderNoPossibilityOfExecutionException) {
             throw misaRiaEntryPointCommandForwarderNoPossibilityOfExecutionException;
         } catch (MisaRiaEntryPointCommandForwarderException misaRiaEntryPointCommandForwarderException) {
@@ -84,6 +108,39 @@
             throw new MisaRiaEntryPointCommandForwarderException("an unexpected error occurred " +
                     "during executing command:" + misaRiaMainServerTransmissionCommandInterpreterOperationType + " caused by:", throwable);
         }
+    }
+
+    /**
+     * Sends the command like the unchecked overload, but checks the reply payload against
+     * expectedOutputType before returning it. A payload of another type is reported as a forwarder
+     * exception naming the operation type, the expected class and the received class. A null
+     * payload comes back as null. Primitive classes never match a payload, so wrapper classes must
+     * be passed. Without an expected output type nothing is sent.
+     */
+    public <T> T forwardCommand(
+            MisaRiaMainServerTransmissionCommandInterpreterOperationType misaRiaMainServerTransmissionCommandInterpreterOperationType,
+            Object input,
+            String address, Integer transmissionPort,
+            Integer connectionTimeout, Integer readTimeout,
+            String userName,
+            PrintStreamFunction printStreamFunction,
+            Class<T> expectedOutputType) throws MisaRiaEntryPointCommandForwarderException
+            , MisaRiaEntryPointCommandForwarderNotConnectedException, MisaRiaEntryPointCommandForwarderNoPossibilityOfExecutionException {
+        if (expectedOutputType == null) {
+            throw new MisaRiaEntryPointCommandForwarderException("no expected output type given for command:"
+                    + misaRiaMainServerTransmissionCommandInterpreterOperationType);
+        }
+
+        Object output = forwardCommandAndReadOutput(misaRiaMainServerTransmissionCommandInterpreterOperationType, input,
+                address, transmissionPort, connectionTimeout, readTimeout, userName, printStreamFunction);
+
+        if (output != null && expectedOutputType.isInstance(output) == false) {
+            throw new MisaRiaEntryPointCommandForwarderException("an unexpected output type received for command:"
+                    + misaRiaMainServerTransmissionCommandInterpreterOperationType + " - expected:"
+                    + expectedOutputType.getName() + " received:" + output.getClass().getName());
+        }
+
+        return expectedOutputType.cast(output);
     }
 
     /**
